Saving a scene silently leaves out every surface object that is not a measurement, so the user only notices the loss after reopening the file. Let the program find out beforehand which surface objects of a document will not be saved, so that it can warn. What gets saved stays as it is.

When a scene is written, the loop over the document's surfaces appends an element only if the kind of the surface has a non-null `element`. Everything else is passed over without a trace, and the comment there says so: only the measurement kinds have an element name. The field behind that decision is private and `getName` returns only the display name, so code outside the enum has no direct way to ask whether a kind is kept. It would have to repeat a list of kinds that can drift away from the real rule, or search the values of the public `BY_NAME` map.

I put the question where the answer already is. `isStored` on a kind returns whether it has an element name, and the static `getUnstoredSurfaces` collects the surfaces of a document whose kind is not stored. The writer's condition becomes the same `isStored` call, so a warning and the saved file cannot disagree. The alternative is to have the writer itself report or refuse such surfaces, but the document's own save code calls `toElement` directly, and at that point it is late to ask the user anything. Giving the other kinds an element name is no option either, since it would change the stored format.

Take a document whose surfaces are a measurement M and another surface S with no element name. At present M is written, S is dropped and nobody is told. With the change the written elements are the same, and `getUnstoredSurfaces` returns a list holding just S. With only M, or with no surfaces at all, it returns an empty list, so a caller can simply test for emptiness. The list is freshly made each time, so changing it does not touch the document, and it keeps the document's order.

A test should pin down that mixed case, the empty case, and that `isStored` is true for `DISTANCE_3D` and false for `LINE`. The new method looks at surfaces only; non-text properties or other content that may not survive a save are outside its scope, and its comment should promise no more than that. Showing the warning is left to whichever code starts the save.

@@ -72,6 +72,25 @@
 	 */
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns whether objects of this kind are kept in scene documents.
+	 */
+	public final boolean isStored() {
+		return this.element != null;
+	}
+
+	/**
+	 * Returns the surface objects of the document that are left out when it is written as a scene, in their order in
+	 * the document, e.g. to warn before saving. The list is a new one, empty if all surface objects are stored.
+	 */
+	public static ArrayList getUnstoredSurfaces(AbstractXmlDocument document) {
+		final ArrayList unstored = new ArrayList();
+		for (final Object surface : document.surfaces) {
+			if (!((AbstractSurfaceObject) surface).getType().isStored()) unstored.add(surface);
+		}
+		return unstored;
 	}
 
 	/**
@@ -168,9 +187,9 @@
 		}
 		for (final Object o : document.surfaces) {
 			final AbstractSurfaceObject surface = (AbstractSurfaceObject) o;
-			// Only the measurement kinds have an element name, so other surfaces are left out of
-			// the file.
-			if (surface.getType().element != null) {
+			// Only the measurement kinds are stored, so other surfaces are left out of the file;
+			// getUnstoredSurfaces lists them by the same rule.
+			if (surface.getType().isStored()) {
 				root.appendChild(surface.getType().toElement(codec, document, surface));
 			}
 		}
